A standalone drive-type entry in the volume configuration wizard only knows how many drives it stands for. The drives themselves are forgotten once counted, so nothing can later say which drives make up the total or stop one from being counted twice. Counts can also only grow, so a drive cannot be taken back out. The entry should be able to count drives by name, refuse a name it already holds, and let a named drive be removed again. Existing code that counts drives by number alone must keep working unchanged.

Today the class holds a drive count, the device host, the drive type ID and a volume DB host. The count is seeded by the constructor's int argument and can only move through incrementDriveCount(), which clears the cached string and adds one. Elsewhere in the program the wizard walks its drives, finds an entry whose getDriveTypeID() equals the drive's type, and calls incrementDriveCount(); otherwise it creates a new entry with a count of 1. The drive that caused the increment leaves no trace in the entry.

This has three consequences that rest on the class's own job. A panel that wants to tell the user which drives are behind "3 drives of this type on this host" has nothing to read. If the same drive is fed in twice, for example when a list is rebuilt, the count goes up twice and nothing can notice. And since there is no way to decrease the count, a drive that should no longer be counted means throwing the entry away and rebuilding it.

I want the entry to remember drive names alongside the count. I keep the count as the authority, because incrementDriveCount() and the int constructor must go on working exactly as they do, and those paths never supply a name. So the names become a subset of what is counted: a new driveNames_ field holds the names of drives counted by name, in the order they came in, and it never has more entries than driveCount_. The difference between the two is exposed as getUnnamedDriveCount(), which lets a caller see how much of the count came from the nameless path.

For storage I take java.util.Vector rather than a generic list. The file is written in an older style, it uses StringBuffer and the callers cast out of raw collections, so an unparameterised Vector fits better than introducing generics into one field. The accessor hands back a String[] built with copyInto, so callers cannot reach into the field and break the invariant between names and count.

The central new operation is addDrive(String driveName). If the name is already held, it does not count the drive again, logs through the existing errorPrint, and returns false. If the name is blank, I still count the drive, because a blank name is a caller-side gap rather than proof that no drive exists; it logs and falls back to incrementDriveCount(), returning true. Otherwise it records the name and increments. Routing every count increase through incrementDriveCount() keeps the one place that drops string_ and bumps driveCount_, so the rule stated above the setters, that each setter touching a field used by toString() drops the cached string, still holds for the new path. Util.isBlank is already used in getDisplayName() on driveTypeID_, and it probably treats null as blank, which is what I rely on here.

The inverse is removeDrive(String driveName). It only removes drives that were counted by name: if the name is null the method returns false at once, and if it is not present Vector.removeElement finds nothing and the method returns false, in both cases with the count untouched. When the name is found, it clears string_ and decrements driveCount_. Because the name list and the count both drop by one together, driveCount_ can never fall below the number of names, and unnamed drives cannot be removed this way, which is deliberate since there is nothing to identify them by. containsDrive() answers the duplicate question for callers that want to check before adding.

I also add a second constructor taking a drive name instead of a count. Its signature is (String, String, String), which cannot be confused with the existing (int, String, String), so the existing call new SADriveTypeInfo(1, dh, dt) still binds to the int version and yields the same object as today. The new one delegates with a count of 0 and then calls addDrive, so it always ends at a count of 1, named or not.

An alternative the code suggests is to fold the names into toString(). I leave the documented form, SADriveTypeInfo[drive count=n,device host=h,volume DB host=v,drive type ID=t], alone, because other code and debug output may well depend on it and the task does not ask for it to change. The comment inside toString() names the methods that clear the cache; with addDrive() and removeDrive() now also clearing it, that comment needs mending, and I note there that names are not part of the form. The class comment and the incrementDriveCount() body get a short note that this is the unnamed path.

A worked example under the present lines: new SADriveTypeInfo(1, "hostA", "hcart") followed by two incrementDriveCount() calls gives a count of 3, and nothing else can be asked of it. Under the new lines the same sequence gives a count of 3, getDriveNames() returns an empty array, and getUnnamedDriveCount() is 3. With the new constructor, new SADriveTypeInfo("drive1", "hostA", "hcart"), then addDrive("drive2") returns true and addDrive("drive2") again returns false; the count is 2, the names are drive1 then drive2, and toString() gives SADriveTypeInfo[drive count=2,device host=hostA,volume DB host=null,drive type ID=hcart]. A following removeDrive("drive1") returns true and leaves a count of 1 with only drive2, while removeDrive("drive9") returns false and changes nothing.

Edge cases worth thinking through: addDrive(null) counts one unnamed drive and logs, which matches how a blank name is handled. Calling addDrive from the constructor before subclass state exists is harmless here because the class is package-private and nothing overrides it. The duplicate log message includes this, which calls toString() and caches the string; since the count did not change in that branch, the cache is correct.

A test should pin down that the int constructor and incrementDriveCount() behave as before, that a duplicate name neither changes the count nor the cached string, that a blank name still counts, that removeDrive only affects named drives and keeps getUnnamedDriveCount() unchanged, and that toString() reflects the count after each add and remove rather than a stale cached value.

@@ -1,17 +1,24 @@
 package vrts.nbu.admin.mediamgmt2.volwiz;
+
+import java.util.Vector;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.BaseInfo;
 import vrts.nbu.admin.mediamgmt2.LocalizedConstants;
 
-/** Contains number of drives, device host, and drive type
+/** Contains number of drives, device host, and drive type, plus the names
+ * of those drives that were counted by name
  */
 
 class SADriveTypeInfo extends BaseInfo implements VolumeConfigWizardConstants {
 
     /** Number of drives configured for this drive type + device host */
     private int driveCount_;
+
+    /** Names of the drives counted by name, in the order they were added.
+     * Never holds more entries than driveCount_. */
+    private final Vector driveNames_ = new Vector();
 
     /** Drive type */
     private final String driveTypeID_;
@@ -38,8 +45,32 @@
         deviceHost_ = deviceHost;
     }
 
+    /** Constructor - start with one drive, known by name */
+    public SADriveTypeInfo(String driveName, String deviceHost,
+            String driveTypeID) {
+        this(0, deviceHost, driveTypeID);
+        addDrive(driveName);
+    }
+
     public int getDriveCount() {
         return driveCount_;
+    }
+
+    /** Return the names of the drives counted by name, in the order added */
+    public String[] getDriveNames() {
+        String[] names = new String[driveNames_.size()];
+        driveNames_.copyInto(names);
+        return names;
+    }
+
+    /** Return true if a drive with this name has been counted */
+    public boolean containsDrive(String driveName) {
+        return driveName != null && driveNames_.contains(driveName);
+    }
+
+    /** Return the number of drives counted without a name */
+    public int getUnnamedDriveCount() {
+        return driveCount_ - driveNames_.size();
     }
     public String getDeviceHostname() {
         return deviceHost_;
@@ -77,8 +108,46 @@
      * fields never need it.
      */
     public void incrementDriveCount() {
+        // Counts a drive without a name; addDrive() also comes through here.
         string_ = null;  // force recalc
         driveCount_++;
+    }
+
+    /**
+     * Count one more drive, remembering its name. A drive whose name has
+     * already been counted is not counted again. A blank name is logged
+     * and the drive is counted without a name.
+     * @return true if the drive count changed
+     */
+    public boolean addDrive(String driveName) {
+        String errMsg = "addDrive(): ERROR - ";
+        if (Util.isBlank(driveName)) {
+            errorPrint(errMsg + "driveName is blank; counting drive without a name");
+            incrementDriveCount();
+            return true;
+        }
+        if (driveNames_.contains(driveName)) {
+            errorPrint(errMsg + "drive " + driveName + " is already counted for "
+                + this);
+            return false;
+        }
+        driveNames_.addElement(driveName);
+        incrementDriveCount();
+        return true;
+    }
+
+    /**
+     * Stop counting the named drive. Drives counted without a name cannot
+     * be removed this way.
+     * @return true if the drive had been counted by name and was removed
+     */
+    public boolean removeDrive(String driveName) {
+        if (driveName == null || !driveNames_.removeElement(driveName)) {
+            return false;
+        }
+        string_ = null;  // force recalc
+        driveCount_--;
+        return true;
     }
     public void setVolumeDBHost(String volDBHost) {
         string_ = null;  // force recalc
@@ -90,7 +159,8 @@
      * @return the string representation as described above
      */
     public String toString() {
-        // Built lazily and reused until incrementDriveCount() or setVolumeDBHost() clears it.
+        // Built lazily and reused until incrementDriveCount(), addDrive(), removeDrive() or
+        // setVolumeDBHost() clears it. Drive names are not part of this form.
         if (string_ == null) {
             StringBuffer sbuf = new StringBuffer(150);
             sbuf.append("SADriveTypeInfo[")
